A top-songs load accepts only a row limit, so every song the query returns ends up in the result, even one that was started a single time by accident. On a short history such songs take places in the list that regularly played songs should have. Let a caller also give a least play count when it creates the top-songs coroutine. The result should keep the query's order, hold up to the limit of qualifying songs, and fall short only when the history has no more of them. Loads that give no least play count must behave as they do today.

The top-songs load is the kind 8 body of ScanCoroutine. Its constructor stores the repository as subject and keeps limit, and loadTop passes that limit to TopSongsQuery and turns each returned row into a TopSong. Each row carries songId, totalDuration and playCount, but playCount is only copied through. Nothing looks at it to decide whether the song deserves a place.

That matters most when the history is short. Suppose limit is 3 and the history holds five songs whose play counts, in query order, are 9, 1, 4, 1 and 2. The present lines return the songs with 9, 1 and 4 plays. The song with 2 plays is missing, while a song that was started once is in the list.

A caller could filter the returned list itself, since TopSong receives the play count. In the example it would be left with two songs, although it asked for three and a third qualifying song exists. It would then have to guess a larger limit and load again. That work belongs next to the query, because only there are both the requested row count and the returned row count at hand.

The cleanest place for the condition would be the SQL behind TopSongsQuery. In loadTop, however, that query takes nothing but a limit, and changing it means changing a class outside this one. I can get the same result here by asking the same query for more rows when the first answer does not hold enough qualifying ones. If the query gains a condition of its own later, only the body of the new helper has to go.

So I add a minPlays field beside limit, with 0 meaning that no condition applies, and a constructor that takes it after limit. The completion form gets a matching overload, because the callers use that form. PlayHistoryRepository builds the coroutine with itself, a page value and null. That call still resolves to the existing constructor, because null cannot be passed as an Int, so it leaves minPlays at 0.

With minPlays at 0 or below, loadTop runs the query once with limit and maps the rows, which is exactly what it does now. I keep that path separate instead of sending everything through the filter. Existing loads then make the same single query with the same arguments, and nobody has to reason about whether a row with an odd play count could be lost.

With a positive minPlays, the helper starts with limit rows and keeps those whose playCount reaches minPlays. The comparison is inclusive, so a least count of 2 accepts a song played exactly twice. If enough rows remain, it returns the first limit of them. In the example, the first query gives 9, 1 and 4, which leaves two songs and is one short. The helper then asks for 12 rows, receives all five, keeps 9, 4 and 2, and returns these three in query order.

The loop also needs to know when the history is used up. A query that returns fewer rows than requested has nothing further to give, so the helper stops there and returns what it has. With limit 3 and only two songs played 9 times and once, the first query returns two rows for three requested. The result is the single song with 9 plays, and no second query runs.

It is tempting to stop as soon as a row falls below minPlays, but that is correct only if the rows are sorted by play count. The rows also carry a total duration, and the ranking may well use that instead. I do not want the result to depend on a guess about TopSongsQuery, so the loop relies only on row counts. The price is that a high minPlays can end up reading every song in the history, which is probably acceptable for one listener's plays.

Each pass repeats the query from the top, because the query offers no offset. Growing the request by a factor of 4 keeps the number of passes small, while an ordinary load with mostly qualifying songs still reads only a few rows. Requesting every row at once would be simpler, but it would build the whole list even when the first few rows are enough. I name the factor as a constant, since a bare 4 in the loop would say little.

Repeating from the top has a useful side effect. The returned songs always come from one single query result and are never joined from two passes. If a play is recorded between two passes and changes the ranking, no song can appear twice or drop out at a boundary between them. That is why I discard the earlier rows instead of appending to them.

The growing count must not overflow. A limit of 600000000 times 4 is larger than an Int can hold and would become negative, so I multiply as Long and cap the result at Int.MAX_VALUE. The loop still ends at that cap in practice, because no real result list has that many rows. A limit of 0 or below needs care as well, since take throws for a negative count. In that case the size check is already satisfied after the first query, and the helper returns the filtered rows without calling take.

The unchecked cast of the runQuery result is now needed on both paths, so it moves into a small function that takes the row count. The comment on limit also has to change: it calls limit the row count for the query, which no longer holds once a later pass asks for more. It becomes the largest number of songs a load returns. That holds for a positive limit, which is the case callers care about. The file's opening comment gains a sentence saying that kind 8 reads these two settings.

A test should use a history whose qualifying songs lie beyond the first limit rows, and check both the songs and their order. It should pin the inclusive comparison, a history with too few qualifying songs, and a later result in which more than enough rows qualify. It should also check that a load without minPlays issues one query with the given limit and returns the song played once as before. A negative limit together with a positive minPlays deserves a case too, so that the guard around take does not get simplified away.

@@ -3,6 +3,7 @@
  * at construction. invoke starts run on the caller's continuation, and run casts subject to the
  * type its branch needs; only kind 7 reads the scope instead, as a ValueCollector. Kinds 0 to 8
  * each map to one private method, and any other value falls through to the pointer-input branch.
+ * Only kind 8 reads settings besides subject: limit and minPlays.
  */
 package app.media
 
@@ -20,9 +21,14 @@
     private var kind: Byte = 0
     private var subject: Any? = null
     /**
-     * Row count for the top-songs query; it stays 0 unless a repository constructor sets it.
+     * Most songs a top-songs load returns; it stays 0 unless a repository constructor sets it.
+     * It is also the row count of the first query, but a load with minPlays may ask for more rows.
      */
     private var limit: Int = 0
+    /**
+     * Least play count a song needs to appear in a top-songs load; 0 or less lets every song in.
+     */
+    private var minPlays: Int = 0
 
     /**
      * limit is kept as an Int, so loadTop reads the value as given.
@@ -33,6 +39,14 @@
         this.limit = limit
     }
 
+    /**
+     * Loads up to limit top songs that were each played at least minPlays times. Songs below that
+     * count do not use up the limit; the songs ranked after them move up instead.
+     */
+    constructor(repository: PlayHistoryRepository, limit: Int, minPlays: Int) : this(repository, limit) {
+        this.minPlays = minPlays
+    }
+
     constructor() {
         // The no-argument form selects runFlagged; the kind-taking constructors call this first
         // and then overwrite kind.
@@ -46,6 +60,14 @@
 
     /** The callers' suspend-lambda form: the continuation they pass is that of the launch, so it is not kept. */
     constructor(repository: PlayHistoryRepository, limit: Int, completion: Continuation<*>?) : this(repository, limit)
+
+    /** Same form for a load with a least play count; completion is not kept here either. */
+    constructor(
+        repository: PlayHistoryRepository,
+        limit: Int,
+        minPlays: Int,
+        completion: Continuation<*>?
+    ) : this(repository, limit, minPlays)
 
     constructor(kind: Byte, subject: Any?, completion: Continuation<*>?) : this(kind, subject)
 
@@ -202,12 +224,47 @@
     }
 
     private suspend fun loadTop(repository: PlayHistoryRepository): List<TopSong>{
-        @Suppress("UNCHECKED_CAST")
-        val rows = Objects2.runQuery(repository.playHistoryDao.database, true, false, TopSongsQuery(limit)) as List<TopSongRow>
+        // Without a least play count, one query with the given limit is enough.
+        val rows = if (minPlays > 0) {
+            queryPlayedRows(repository)
+        } else {
+            queryTopRows(repository, limit)
+        }
         // Each row becomes one TopSong in query order, copying song id, total duration and play
         // count.
         return rows.map { row ->
             TopSong(row.songId, row.totalDuration, row.playCount)
+        }
+    }
+
+    /** Runs the top-songs query for at most count rows. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryTopRows(repository: PlayHistoryRepository, count: Int): List<TopSongRow> {
+        return Objects2.runQuery(repository.playHistoryDao.database, true, false, TopSongsQuery(count)) as List<TopSongRow>
+    }
+
+    /**
+     * Returns the first limit rows whose play count reaches minPlays, in query order. The query
+     * only knows a row count, so it is repeated with a larger one while too few rows qualify.
+     */
+    private suspend fun queryPlayedRows(repository: PlayHistoryRepository): List<TopSongRow> {
+        var count = limit
+        while (true) {
+            // Every pass starts from the top again, so the result always comes from one query and
+            // a play recorded between two passes cannot duplicate or drop a song.
+            val rows = queryTopRows(repository, count)
+            val played = rows.filter { it.playCount >= minPlays }
+            if (played.size >= limit) {
+                // take rejects a negative count, so a limit of 0 or less returns the rows as they
+                // are.
+                return if (limit > 0) played.take(limit) else played
+            }
+            // Fewer rows than requested means the history has no further songs to offer.
+            if (rows.size < count) {
+                return played
+            }
+            // Multiplied as Long so that a very large limit cannot overflow to a negative count.
+            count = minOf(count.toLong() * ROW_GROWTH, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
@@ -217,4 +274,12 @@
         // ContinuationBridge, so this method resumes when the handler finishes.
         suspendCoroutineUninterceptedOrReturn<Any?> { handler.invoke(s, ContinuationBridge.of(it)) }
     }
+
+    private companion object {
+        /**
+         * Factor by which queryPlayedRows raises the requested row count when too few rows reach
+         * minPlays.
+         */
+        const val ROW_GROWTH = 4
+    }
 }
